A query constraint can only say whether a property set matches. It cannot say which fields satisfied it. A caller that wants to show or highlight the matching fields has to repeat the whole candidate search itself. That search is also written out four times in matches(PropertySet): single and multiple properties, each with and without a property ID. Any fix has to be made in every copy.

Please add a public `matchingFields(PropertySet)` that returns every field the constraint accepts, in scan order, and an empty result when nothing matches. matches(PropertySet) must keep giving exactly the answers it gives now.

Today matches(PropertySet) does all of its work inline. When propID is set, it looks the property up and casts it to NsSingleProperty. For a single property it fetches the field by fieldID, checks the name pattern against the display text and calls matches(field). If the cast throws a ClassCastException, the catch block treats the property as an NsMultipleProperty. It skips the first sub property and walks every field of the rest, checking the fieldID pattern, then the fieldName pattern, then matches(field).

Without a propID, a loop over the set does the same two things again. It uses another try/catch, another copy of the nested fieldID/fieldName conditions for single properties, and a third copy of them for sub properties. In every copy the first accepted field returns true immediately. The answer is therefore a bare boolean, and the field that produced it is lost.

What is missing is a way to get the accepted fields themselves. A caller showing query results would want to point at the field that made a set qualify, or at all such fields. The only way to do that today is to copy these conditions, including the quirk that a fieldName filter must first match the property's displayText before its fields are even read. The four near-identical blocks also make the rules hard to compare: the fieldID pattern is applied only when scanning, while the single-property propID path looks the field up directly.

I want one walker that visits candidates in exactly the current order and can run in two modes. In the first mode it stops at the first accepted field, as now. In the second it records every accepted field and keeps going. A private collectMatches(PropertySet, Vector) does this: a null Vector means first-match mode, and a non-null one means collect. matches(PropertySet) becomes a call with null. The new public matchingFields(PropertySet) creates a Vector, passes it in and returns it. Vector and Enumeration are what the file already uses for fields, so the result fits the types callers already deal with.

The repeated inner conditions collapse into two small helpers. matchCandidate applies the fieldID pattern when fieldID is set, then the fieldName pattern when fieldName is set, then acceptField. acceptField calls matches(field) and, when collecting, adds the field. The order of checks is the same as in the nested ifs today, so matchPattern is called under the same conditions, and matches(field) is reached only after both patterns pass. A third helper, matchSubProperties, holds the multiple-property walk. It keeps the "first sub property is skipped" nextElement() call and the same propertyFieldVector loop. The propID branch and the scan loop both use it.

I considered simply collecting everything and having matches return whether the Vector is non-empty. I am not doing that. First-match mode would then evaluate every remaining field, which costs more for large sets. It could also reach a later field whose matches(field) cast to DateField, DigitalClockField or NumericField fails, where today the search has already returned true. Keeping the early exit when found is null means matches(PropertySet) touches exactly the fields it touches now.

I also replace the try/catch on ClassCastException with an instanceof NsSingleProperty test. The catch was a type switch, but it also caught any ClassCastException thrown while matching fields. It then tried to cast a single property to NsMultipleProperty, which throws again. In collect mode that would be worse: fields already added from a single property would be followed by a failing multiple-property walk. With instanceof the choice is made once, up front. Anything that is not a single property is still cast to NsMultipleProperty, so a property of neither kind still ends in a ClassCastException, as before. A ClassCastException from inside matches(field) now propagates directly rather than through the second failed cast. The caller sees the same exception type either way.

The propID path keeps its special shape. For a single property the field comes from getField(fieldID), not from a pattern match on the ID. A null field still returns false, and the name pattern is checked against the field's display text before acceptField runs. So matchingFields gives at most one field there, which is what that path has always considered.

The scan loop keeps the displayText check on each property when fieldName is set. It now sets a local matched flag instead of returning, unless found is null. The final statement returns matched, which in first-match mode can only be false at that point, so the old "return false" result is unchanged. The comments that describe the catch as the multiple-property path and say the end is reached only when nothing matched need rewording. The file header also needs to mention the collecting method.

Here is an example. A set holds two single properties, A and B, each with a text field "nic", not SECRET, with values "ETH0" and "Eth0". The constraint has no propID, fieldID "nic", no fieldName, stringEquals, caseSensitive false and pattern "eth0". matchStringPattern lower-cases both sides, so each field probably matches. Today matches returns true as soon as A's field passes, and nothing reveals B's field. Afterwards matches still returns true after A's field and never looks at B. matchingFields returns a Vector holding A's field and then B's field.

For a null set, matches still returns false. matchingFields returns an empty Vector rather than null, because the null check sits inside collectMatches and the Vector is created before it.

Some edge cases stay exactly as they are. A multiple property with no sub properties still makes nextElement() throw, as it does today, in both modes. SECRET fields of the six string-compared types and fieldTypeDiff fields never match, so they never appear in matchingFields. A boolean field with a null pattern still gives false. matches(pset, userName, clientHost) still ignores its extra arguments and delegates to matches(pset).

Tests should show that matches(PropertySet) returns the same booleans as before in all four shapes: propID with a single property, propID with a multiple property, and the scan over each kind. They should also cover a fieldName that fails the property's displayText. For matchingFields, tests should check the order across properties and sub properties, that the first sub property of a multiple property is never included, that a propID single property yields at most one field, and that an empty or null set gives an empty Vector.

@@ -1,10 +1,11 @@
 /*
  * Tests whether a property set, or one property field, meets a single comparison against either a
  * number or a string pattern, optionally narrowed to a property ID, a field ID pattern and a field
- * name pattern. matches(PropertySet) finds candidate fields, by direct lookup when a property ID
- * is set or by scanning every property otherwise, and passes each one to matches(NsPropertyField),
- * which picks a numeric, date or string test by field type. IDs and names go through the inherited
- * matchPattern, with the constraint's value as the first argument.
+ * name pattern. matches(PropertySet) and matchingFields(PropertySet) walk the same candidate
+ * fields, by direct lookup when a property ID is set or by scanning every property otherwise, and
+ * pass each one to matches(NsPropertyField), which picks a numeric, date or string test by field
+ * type. matches stops at the first field that passes; matchingFields returns all of them. IDs and
+ * names go through the inherited matchPattern, with the constraint's value as the first argument.
  */
 package com.jalrilor.configurator.common;
 
@@ -138,73 +139,53 @@
   }
 
   public boolean matches(PropertySet pset) {
+    return collectMatches(pset, null);
+  }
+
+  /**
+   * Every field of the set that satisfies this constraint, in the order matches(PropertySet) tries
+   * them. The result is empty, never null, when nothing matches or the set is null.
+   */
+  public Vector matchingFields(PropertySet pset) {
+    Vector found = new Vector();
+    collectMatches(pset, found);
+    return found;
+  }
+
+  /**
+   * Walks the candidate fields. With found null, the first accepted field ends the walk and true
+   * is returned; otherwise every candidate is tried and each accepted field is added to found.
+   */
+  private boolean collectMatches(PropertySet pset, Vector found) {
     if (pset == null) return false;
 
     NsProperty prop;
     NsPropertyField field;
 
-    // With a property ID, only that property is examined. As a single property, its field is
-    // fetched by fieldID and must also match the name pattern when one is set; any other property
-    // fails the cast and is handled as a multiple property in the catch.
+    // With a property ID, only that property is examined. A single property's field is fetched
+    // by fieldID and must also match the name pattern when one is set; any other property is
+    // handled as a multiple property.
     if (propID != null) {
       prop = pset.getProperty(propID);
       if (prop == null) return false;
-      try {
+      if (prop instanceof NsSingleProperty) {
         field = ((NsSingleProperty)prop).getField(fieldID);
         if (field == null) return false;
 
-        if (fieldName != null) {
-          if (matchPattern(fieldName, field.getDisplayText()) && matches(field))
-             return true;
-          else
-            return false;
-        } else if (matches(field)) {
-          return true;
-        } else {
+        if (fieldName != null && !matchPattern(fieldName, field.getDisplayText()))
           return false;
-        }
-      } catch(ClassCastException cce) {
-        // Every field of every sub property after the first is a candidate. With a field ID, the
-        // field's ID must match; with a field name, its display text must match. The first field
-        // that passes matches(field) ends the search.
-        Enumeration subprops = ((NsMultipleProperty)prop).getSubProperties();
-        // the first sub property is skipped
-        subprops.nextElement();
-
-        while (subprops.hasMoreElements()) {
-           Vector fields = ((NsSubProperty)subprops.nextElement()).propertyFieldVector;
-
-          for (int j=0; j<fields.size(); j++) {
-            field = (NsPropertyField) fields.elementAt(j);
-
-            if (fieldID != null) {
-              if (matchPattern(fieldID, field.getId())) {
-                if (fieldName != null) {
-                  if (matchPattern(fieldName, field.getDisplayText()) &&
-                      matches(field))
-                    return true;
-                } else if (matches(field)) {
-                  return true;
-                }
-              }
-            } else if (fieldName != null) {
-              if (matchPattern(fieldName, field.getDisplayText()) && 
-                  matches(field))
-                return true;
-            } else if (matches(field)) {
-              return true;
-            }
-          }
-        }
-        return false;
+        return acceptField(field, found);
       }
-    }
-
-    NsSingleProperty sprop;
-    Enumeration fields;
+      // Any other property is a multiple property: every field of every sub property after the
+      // first is a candidate, checked against the field ID and name patterns.
+      return matchSubProperties((NsMultipleProperty)prop, found);
+    }
+
+    boolean matched = false;
     // Without a property ID, every property is scanned in order. With a field name, a property
     // whose display text fails the pattern is skipped before its fields are read, and each field
-    // must match the name too.
+    // must match the name too. In first-match mode the first accepted field ends the scan;
+    // otherwise every property is visited and each accepted field is collected.
     for (int i=0; i<pset.size(); i++) {
        prop = (NsProperty) pset.elementAt(i);
 
@@ -212,64 +193,65 @@
           if (!matchPattern(fieldName, prop.displayText)) continue;
        }
 
-       try {
-         sprop = ((NsSingleProperty) prop);
-         fields = sprop.getFields();
+       if (prop instanceof NsSingleProperty) {
+         Enumeration fields = ((NsSingleProperty) prop).getFields();
          while (fields.hasMoreElements()) {
            field = (NsPropertyField) fields.nextElement();
-           if (fieldID != null) {
-             if (matchPattern(fieldID, field.getId())) {
-               if (fieldName != null) {
-                 if (matchPattern(fieldName, field.getDisplayText()) &&
-                     matches(field))
-                    return true;
-               } else if (matches(field)) {
-                 return true;
-               }
-             }
-           } else if (fieldName != null) {
-             if (matchPattern(fieldName, field.getDisplayText()) && 
-                 matches(field))
-               return true;
-           } else if (matches(field)) {
-             return true;
+           if (matchCandidate(field, found)) {
+             if (found == null) return true;
+             matched = true;
            }
          }
-       } catch(ClassCastException cce) {
-         Enumeration subprops = ((NsMultipleProperty)prop).getSubProperties();
-         // the first sub property is skipped
-         subprops.nextElement();
-         Vector fieldVector;
-         while (subprops.hasMoreElements()) {
-           fieldVector = ((NsSubProperty)subprops.nextElement()).propertyFieldVector;
-
-           for (int j=0; j<fieldVector.size(); j++) {
-             field = (NsPropertyField) fieldVector.elementAt(j);
-
-             if (fieldID != null) {
-               if (matchPattern(fieldID, field.getId())) {
-                 if (fieldName != null) {
-                   if (matchPattern(fieldName, field.getDisplayText()) &&
-                       matches(field))
-                     return true;
-                 } else if (matches(field)) {
-                   return true;
-                 }
-               }
-             } else if (fieldName != null) {
-               if (matchPattern(fieldName, field.getDisplayText()) && 
-                   matches(field))
-                 return true;
-             } else if (matches(field)) {
-               return true;
-             }
-           }
-         }
+       } else if (matchSubProperties((NsMultipleProperty)prop, found)) {
+         if (found == null) return true;
+         matched = true;
        }
     }
     
-    // Reached when no field matched, including for an empty set.
-    return false;
+    // In first-match mode this is reached only when no field matched, including for an empty
+    // set; when collecting, it tells whether anything was collected.
+    return matched;
+  }
+
+  /**
+   * Candidates are the fields of every sub property after the first. In first-match mode the
+   * first accepted field ends the walk; otherwise each accepted field is collected.
+   */
+  private boolean matchSubProperties(NsMultipleProperty mprop, Vector found) {
+    Enumeration subprops = mprop.getSubProperties();
+    // the first sub property is skipped
+    subprops.nextElement();
+    boolean matched = false;
+    while (subprops.hasMoreElements()) {
+      Vector fieldVector = ((NsSubProperty)subprops.nextElement()).propertyFieldVector;
+
+      for (int j=0; j<fieldVector.size(); j++) {
+        if (matchCandidate((NsPropertyField) fieldVector.elementAt(j), found)) {
+          if (found == null) return true;
+          matched = true;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * A scanned field must match the field ID pattern when one is set, then the field name pattern
+   * when one is set, and finally pass matches(field).
+   */
+  private boolean matchCandidate(NsPropertyField field, Vector found) {
+    if (fieldID != null && !matchPattern(fieldID, field.getId())) return false;
+    if (fieldName != null && !matchPattern(fieldName, field.getDisplayText())) return false;
+    return acceptField(field, found);
+  }
+
+  /**
+   * Runs the comparison on one field and, when collecting, records the field.
+   */
+  private boolean acceptField(NsPropertyField field, Vector found) {
+    if (!matches(field)) return false;
+    if (found != null) found.addElement(field);
+    return true;
   }
 
   /**
